The splash screen repeats itself in ways that make it easy to break. The consent message builds two nearly identical tappable links that differ only in their title and which document they open. The delayed jump to the next page is written out by hand in two places with the same bare numbers, and the handler clears that same message code by a third bare number. The consent text is also built twice: once for the log line and once for the dialog. I want each of these defined once, with the same behaviour on screen, in the log and in navigation.

Today buildAgreementText formats the consent message. It then attaches two anonymous ClickableSpan objects, one to the service title and one to the privacy title. Both spans have the same body. The onClick method returns early when configInfo is still null, and otherwise calls openSystemMessage with a title resource and a field of the config. The updateDrawState method turns the underline off and sets the theme primary colour. The only differences are the title resource, R.string.service_police or R.string.title_privacy_policy, and the field read at click time, protocol or privacy. About thirty lines repeat to express two small differences. A later change to the link style, such as a different colour, has to be made twice and can drift.

The delayed jump has the same problem on a smaller scale. onAgreeClicked posts what=0 with a delay of 1000, and so does the returning-user branch in initData. SplashHandler.release then removes what=0 by its own literal 0. The class comments already say that every jump goes through a what=0 message delayed by one second. Nothing in the code ties those three numbers together, so changing the code in one place and not in release would leave a pending jump alive after onDestroy.

The third duplication is in initData. buildAgreementText() runs once inside the Log.e call and again inside setContent. Each call formats the string and creates two new spans. The logged text and the dialog text are equal, but they are separate objects built for no reason.

For the links, I will add one private factory that takes the title resource and a small selector, which picks the document text from a ConfigInfo. The factory returns the ClickableSpan with the shared onClick and updateDrawState bodies. The selector has to run at click time, not when the span is built. Config arrives asynchronously through setConfigInfo, and it is usually still null while the dialog is being built. Passing the resolved string into the factory would therefore freeze a null. The selector is a tiny private interface, so each call site can pass a lambda such as info -> info.protocol. The file already uses lambdas for the dialog buttons, so this fits its style. I avoid java.util.function.Function because on Android it depends on the API level or on desugaring, and a private interface sidesteps that.

I also considered passing a boolean or comparing the title resource to choose protocol or privacy. That would hide the pairing inside the factory and invite a mismatch. Keeping the title and the field side by side at each call site makes the pairing readable. applySpan stays as it is. It already takes the builder, the visible title text and the span, and its contract about first occurrence and indexOf is unchanged.

Inside the shared onClick I read the config once through getConfigInfo(SplashActivity.this), return when it is null, and pass the selected field to openSystemMessage. The present code checks the configInfo field and then reads it again through getConfigInfo. Both read the same field on the main thread, so reading it once changes nothing the user sees. showSystemMessage still ignores empty content, so a config with an empty protocol still opens nothing.

For the jump, I will add two private static constants, one for the message code and one for the delay, plus a private scheduleJump method. Both onAgreeClicked and the returning-user branch will call scheduleJump, and release will remove messages by the same constant. SplashHandler is a static nested class, so it can refer to the outer class's private static constants directly. The values stay 0 and 1000. The class comments, which say what=0 and a one-second delay, remain true.

In initData I will build the consent text once into a local CharSequence. The same object feeds both the log line and setContent. The log output is identical, because it is still the toString of that text. The dialog receives one builder that carries both spans, exactly as before.

Here is one example. A first-run user taps the service title before config has loaded. Today configInfo is null, onClick returns, and nothing opens. With the shared span, getConfigInfo returns null and it returns the same way. Later config arrives with protocol set to some non-empty text and privacy empty. Tapping the service title today calls openSystemMessage with R.string.service_police and that text, which starts SystemMessageActivity. After the change, the selector info -> info.protocol yields the same text and the call is the same. Tapping the privacy title reaches showSystemMessage with an empty string in both versions and returns without opening anything.

A second example covers navigation. A user with no stored token whose isFirst flag is false falls into the else branch. Today it posts what=0 delayed by 1000. After the change, scheduleJump posts MSG_JUMP, which is 0, delayed by JUMP_DELAY_MS, which is 1000, so it is the same message at the same time. If the activity is destroyed within that second, release today removes what=0. After the change it removes MSG_JUMP, which is the same code, and the jump is still cancelled.

The public static accessors stay exactly as they are: jumpToNextPage, getConfigInfo, setConfigInfo and openSystemMessage. Other parts of the program may call them, and the new span code uses two of them. onExitClicked, the dialog builder chain, the preferences file name and the isFirst key are untouched, so the stored first-run flag keeps its format. The buildAgreementText comment still describes the argument order and the link behaviour correctly. I will give the new factory and the interface their own short comments.

A test should pin down two things. First, both spans in the built text cover the first occurrence of their titles. Tapping each one routes to the correct title with the correct config field, protocol for the service link and privacy for the privacy link, and does nothing while config is null. Second, a Robolectric-style check should show that agreeing posts exactly one message with what 0 on the handler, and that release leaves no such message queued. The log line is not worth testing beyond confirming it still prints the formatted consent text.

@@ -59,6 +59,11 @@
     private static final String IS_FIRST_KEY = "isFirst";
     private static final String LOGIN_SUFFIX = "_login";
     /**
+     * The only message code this screen sends, and the delay before it is handled.
+     */
+    private static final int MSG_JUMP = 0;
+    private static final long JUMP_DELAY_MS = 1000;
+    /**
      * Static nested class so queued messages keep no strong reference to the activity; the
      * activity is reached only through activityRef.
      */
@@ -78,7 +83,7 @@
          */
         public void release() {
             activityRef.clear();
-            this.removeMessages(0);
+            this.removeMessages(MSG_JUMP);
         }
 
         /**
@@ -122,13 +127,32 @@
         String privacy=getString(R.string.title_privacy_policy);
         String message = getString(R.string.msg_app_use_content,privacy,serviceAgreement);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        applySpan(spannableStringBuilder, serviceAgreement, new ClickableSpan() {
+        applySpan(spannableStringBuilder, serviceAgreement, createAgreementLink(R.string.service_police, info -> info.protocol));
+        applySpan(spannableStringBuilder, privacy, createAgreementLink(R.string.title_privacy_policy, info -> info.privacy));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Picks the document text for one link out of the server config.
+     */
+    private interface ConfigTextSelector {
+        String select(ConfigInfo info);
+    }
+
+    /**
+     * One consent link: primary colour, no underline, and on tap opens the text the selector
+     * picks under the given title. The selector runs at tap time, so config that arrives after
+     * the dialog is built is still used; taps before it arrives are ignored.
+     */
+    private ClickableSpan createAgreementLink(@StringRes final int titleRes, final ConfigTextSelector selector) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (configInfo == null) {
+                ConfigInfo info = getConfigInfo(SplashActivity.this);
+                if (info == null) {
                     return;
                 }
-                openSystemMessage(SplashActivity.this, R.string.service_police, getConfigInfo(SplashActivity.this).protocol);
+                openSystemMessage(SplashActivity.this, titleRes, selector.select(info));
             }
 
             @Override
@@ -136,23 +160,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ThemeManager.getPrimaryColor());
             }
-        });
-        applySpan(spannableStringBuilder, privacy, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (configInfo == null) {
-                    return;
-                }
-                openSystemMessage(SplashActivity.this, R.string.title_privacy_policy, getConfigInfo(SplashActivity.this).privacy);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ThemeManager.getPrimaryColor());
-            }
-        });
-        return spannableStringBuilder;
+        };
     }
     /**
      * Only assigned on the no-token path, which is also the only path that shows the dialog whose
@@ -169,7 +177,15 @@
      */
     private void onAgreeClicked(View view){
         SharedPreferenceUtils.putData(preferences, IS_FIRST_KEY, false);
-        handler.sendEmptyMessageDelayed(0,1000);
+        scheduleJump();
+    }
+
+    /**
+     * Posts the single jump message with the fixed delay; every path to the next page goes
+     * through here.
+     */
+    private void scheduleJump() {
+        handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS);
     }
 
     private void onDisagreeClicked(View view){
@@ -203,14 +219,17 @@
             // Defaults to true when the key is absent, so a fresh file always shows the dialog.
             Object isFirst = SharedPreferenceUtils.getData(preferences, IS_FIRST_KEY, true);
             if ((boolean) isFirst) {
-                Log.e("devtag","a========"+buildAgreementText().toString());
+                // One consent text serves both the log line and the dialog, so its spans are
+                // built once.
+                CharSequence agreementText = buildAgreementText();
+                Log.e("devtag","a========"+agreementText.toString());
                  // Not cancelable by back press or outside touch, so the user must pick agree or
                  // exit; the content text view is then adjusted before show() because the links
                  // need LinkMovementMethod to receive taps.
                  dialog =new TUIKitDialog(this).builder()
                         .setCancelable(false)
                         .setCancelOutside(false)
-                        .setContent(buildAgreementText())
+                        .setContent(agreementText)
                         .setDialogWidth(0.85f)
                         .setPositiveButton( getString(R.string.request_agree), (view) -> onAgreeClicked(view))
                          .setNegativeButton( getString(R.string.not_in_use), (view) -> onDisagreeClicked(view))
@@ -220,7 +239,7 @@
                  dialog.getTxt_content().setMovementMethod(LinkMovementMethod.getInstance());//设置textview点击事件有效
                          dialog.show();
             } else {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleJump();
             }
         }
     }
